Calling getData while an earlier load of the user data is still running leaves two loads competing for the same state. Whichever finishes last wins, so an old error or an outdated profile can replace the result of the newer request, and the screen stays wrong until someone retries. Only the most recent call should decide the final state. Once a newer call has been made, the earlier one must publish nothing more, and the job it returned may end as cancelled. A single load must keep going through loading and then success or error as it does today.

Every call to getData launches a fresh coroutine in viewModelScope, sets the state to UserDataState.Loading, waits for getUserData.run(Unit) and then writes Success or Error into _state. Nothing connects one call to the next. The function returns the job that launch gives it, but the ViewModel itself keeps no hold on it, so a second call cannot know that a first is still waiting.

That matters because overlap is easy to reach. The init block starts a load as soon as the ViewModel exists, and UserDataFragment calls viewModel.getData() on its own as well as from the retry actions of its network and server error views. Depending on when that direct call happens, the load from construction is probably still in flight. The comment in the present body says a later result overwrites any earlier one, which is true by completion time, whereas what the screen needs is order of request.

Take two calls, A and then B, where A is slow and ends in a Left while B returns a Right quickly. Under the present lines the state goes to Loading, then to Success from B, and finally to Error when A's stale failure arrives, so the user is left looking at an error although the newest request succeeded. With the new lines B cancels A before it starts, the state goes to Loading and then to Success, and A never writes its Error.

The same holds when both succeed. If A carries a profile with an old email address and B one with the new address, and A finishes second, today the state ends on the old address. That object is also what showUserEmailAddressScreen would probably be handed afterwards, so the stale value could travel on into the next screen. After the change the state ends on B's user whichever answer comes back first.

I want the newest call to win, so the ViewModel remembers the job of the current load and getData cancels it before launching another. The opposite choice, ignoring a call while a load is running, would be shorter, but it would drop a request made precisely because the data may have changed, and it would show the older answer. Numbering the requests and comparing numbers before publishing would also give the right final state, yet it would let superseded work run on for no benefit, while the job is already at hand.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, so getUserData.run might finish regardless, or might turn the cancellation into a Left of its own; how it behaves inside still has to be checked. In either case execution would carry on into the when and publish. I therefore call ensureActive between receiving the result and writing it, which makes a cancelled load stop there whatever run does. viewModelScope dispatches on the main thread and the fragment's calls probably arrive there too, so no newer call can slip in between that check and the assignment.

The position of the new property is significant. Kotlin runs property initialisers and init blocks in textual order, and the init block already calls getData. If loadJob were declared below it, its null initialiser would run after the first load had been stored and would wipe the reference, leaving exactly the load most likely to overlap impossible to cancel. I place it directly after state, above init, and say so in its comment so that nobody moves it down later.

For callers the signature stays compatible: getData still takes no arguments and still returns a Job, now spelled out because the body becomes a block. Two things can be noticed. The job of a superseded call ends as cancelled rather than completing normally, and an observer no longer sees the older result appear briefly while the newer load is pending; it sees Loading until the newer one answers. A lone call behaves as before, because there is no active job to cancel and ensureActive passes. Cancelling a job that has already completed does nothing, so a retry after an error also works as it does now.

A test should use a controllable getUserData whose two answers can be released in either order. It should release the second call's Right first and the first call's Left afterwards, and expect the state to remain Success with the second user. A variant in which the fake ignores cancellation and still returns a value would pin down the ensureActive check, which the plain case might not exercise. A third case should cover the load started by construction being replaced by an explicit getData call, since that guards the declaration order, and one ordinary load followed by a retry after Error should confirm that the usual sequence is intact.

@@ -14,12 +14,15 @@
 import com.galvelix.deichmannapp.user.domain.GetUserData
 import com.galvelix.sdk.models.User
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
  * ViewModel to manage user data. Emits navigation routes by implementing the [RouteEmitter] interface
+ * When loads overlap, only the most recently requested one decides the final [state].
  * @param getUserData loads the data of the current user
  * @param router router for navigation, is forwarded to [RouterRouteEmitter]
  */
@@ -39,32 +42,48 @@
     val state: StateFlow<UserDataState> = _state
 
     /**
+     * The most recently started load. Has to be declared above the init block: that block already
+     * starts a load, and an initializer further down would reset the reference to null again.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Forwards the given [Route] to the [RouterRouteEmitter]
      */
     override fun dispatchRoute(route: Route) = delegate.dispatchRoute(route)
 
     /**
-     * Data loads as soon as the ViewModel is created. getData can be called again later to retry.
+     * Data loads as soon as the ViewModel is created. getData can be called again at any time to
+     * retry or reload, even while this first load is still running.
      */
     init {
         getData()
     }
 
     /**
-     * Loads the user data and publishes the loading, success or error state
+     * Loads the user data and publishes the loading, success or error state.
+     * A load that is still running is superseded: its job is cancelled and its result is dropped.
      */
-    fun getData() = viewModelScope.launch {
-        // Reset to Loading on every call so a retry after an error shows progress instead of the
-        // old error.
-        _state.value = UserDataState.Loading
-        // Each result replaces the whole state, so a later Success or error overwrites any earlier
-        // one.
-        getUserData.run(Unit).also {
-            when (it) {
-                is Right -> _state.value = UserDataState.Success(it.value)
-                is Left -> _state.value = UserDataState.Error(it.value)
+    fun getData(): Job {
+        // Results may arrive in a different order than they were requested, so the older load must
+        // not get the chance to overwrite the newer one.
+        loadJob?.cancel()
+        val job = viewModelScope.launch {
+            // Reset to Loading on every call so a retry after an error shows progress instead of
+            // the old error.
+            _state.value = UserDataState.Loading
+            val result = getUserData.run(Unit)
+            // Cancellation is cooperative, a superseded load may still come back with a result.
+            // Stop here in that case instead of publishing it.
+            ensureActive()
+            // The result of the latest load replaces the whole state.
+            when (result) {
+                is Right -> _state.value = UserDataState.Success(result.value)
+                is Left -> _state.value = UserDataState.Error(result.value)
             }
         }
+        loadJob = job
+        return job
     }
 
     fun showPersonalUserData(user:User){
